The sign-in screen can only be submitted by tapping the sign-in button. After typing the password, the user has to reach past the on-screen keyboard for the button, and on a hardware keyboard Enter does nothing useful. The keyboard's done/go key on the password field, and Enter on a hardware keyboard, should start sign-in the same way the button does.

Whichever way sign-in starts, the soft keyboard should close so the progress indicator is not hidden behind it. Empty fields must still never reach authentication.

Today the only path into attemptLogin is the click listener on mSignInButton, set up near the end of setupLoginForm. The password field has no editor action listener. When the user presses the done key on the soft keyboard, the text view falls back to its default handling, which closes the keyboard and does nothing else. The user has typed both credentials and still has to find and tap the button. On a hardware keyboard, Enter in a single-line field does nothing that leads to sign-in.

I want the password field to submit. An editor action listener on mPasswordView fits this, because it already receives both kinds of input: the soft keyboard's action id, and the raw key event for a hardware keyboard. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Which one a keyboard sends depends on the field's imeOptions, and I don't want the code to depend on one particular layout setting. The hardware case arrives as EditorInfo.IME_NULL with the key event attached. There I only count KEYCODE_ENTER on ACTION_DOWN, so a single press does not fire on both the press and the release. The release returns false and falls through to the default handling, which does nothing harmful there.

I keep this decision in a small private predicate instead of inlining it in the lambda. The condition has two branches and a null check on the event, and as a named method it reads better inside setupLoginForm. I also considered a listener on the username field, but moving from username to password is already the keyboard's "next" behaviour. Submitting from the first field would only run into the empty-password check.

The listener calls attemptLogin directly and does not call mSignInButton.performClick. attemptLogin already repeats the button's enable rule with its own TextUtils.isEmpty checks. That check matters more now: the keyboard route ignores whether the button is enabled, so the guard in attemptLogin is what keeps an empty field away from authenticate. I'll reword the comment above that check to say so, because it currently presents the check as mere repetition of the button rule.

Return values need care. When the listener returns true for a done action, the text view skips its default handling, and that default handling is what closes the soft keyboard. So once I start consuming the action, the keyboard would stay open over the progress view. For that reason I also close the keyboard explicitly in attemptLogin. The call goes after the empty-field return and before showProgress(true). That way the keyboard closes for button taps too, which is already a small annoyance today because the keyboard can still be up when the user taps the button. I use mPasswordView's window token, not getCurrentFocus. showProgress sets the form to GONE, which probably clears focus, and the token is the same for any view in the window anyway. The input method manager comes from getSystemService(INPUT_METHOD_SERVICE). The activity inherits that constant, so I only need to import InputMethodManager, not Context. I null-check the manager before using it.

Two examples. With username "ana" and password "x", pressing done today closes the keyboard and nothing else happens. Afterwards it hides the keyboard, shows the progress view and subscribes to authenticate("ana", "x"), the same as a tap on the enabled button. With username "ana" and an empty password, pressing done today also just closes the keyboard. Afterwards attemptLogin returns at the empty check before anything is shown. The listener still returns true, so the keyboard stays open, which is what the user needs to finish typing the password.

A double submission through the keyboard is unlikely. showProgress(true) sets the form to GONE, so the password field probably loses focus and receives no more editor actions while the request is pending. The disposables handling is unaffected, because the keyboard path goes through the same attemptLogin, and its subscription is added to the same CompositeDisposable. The agreement dialog flow and the error dialog flow depend only on the authenticate result, so they behave the same whichever way sign-in started.

Some comments become inaccurate and need updating. The class header says a click shows the progress view; it should also mention the keyboard action and the closing of the keyboard. The comment in onCreate says attemptLogin only runs from a click after onCreate returns. It is now also reached from the editor action, which can likewise only fire after onCreate returns, so the reasoning still holds once the wording includes it.

The only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. The lambda declares its parameter types explicitly, and TextView is needed for that. No public name changes. StartActivity still starts this activity with a plain intent, and MainActivityTest only checks the class name of the started component, so nothing outside this screen notices anything.

A test should check four things. A DONE action on the password field with both fields filled calls authenticate once. The same action with an empty password calls nothing and returns true. An IME_NULL event carrying an Enter ACTION_DOWN submits, while the matching ACTION_UP does not. Finally, a button tap still behaves exactly as before apart from the keyboard being hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen. A shared text watcher enables the button only when both fields hold
- * text. A click shows a progress view and subscribes to the view model's authenticate call. On
+ * text. A click, or the done/go key (or Enter) on the password field, hides the soft keyboard,
+ * shows a progress view and subscribes to the view model's authenticate call. On
  * success, a user with a newer agreement version sees the agreement dialog: accepting saves it and
  * opens the main screen, and rejecting closes the screen. Otherwise the user goes straight to the
  * main screen. Every subscription goes into one CompositeDisposable, which is cleared in
@@ -18,9 +19,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,7 +60,7 @@
 		setupLoginForm();
 
         // The view model is assigned after the form is wired, which is fine because attemptLogin
-        // only runs from a click after onCreate returns.
+        // only runs from a click or a keyboard action after onCreate returns.
         loginViewModel = BaseViewModel.get(LoginViewModel.class, this);
 	}
 
@@ -94,6 +99,14 @@
 		mPasswordView.addTextChangedListener(textWatcher);
 
 		mSignInButton.setOnClickListener(view -> attemptLogin());
+		// The keyboard's done or go key, or Enter on a hardware keyboard, signs in like the button.
+		mPasswordView.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+			if (isSubmitAction(actionId, event)) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		});
 		mLoginFormView = findViewById(R.id.email_login_form);
 		mProgressView = findViewById(R.id.login_progress);
 	}
@@ -101,15 +114,40 @@
 	private void attemptLogin() {
 		String username = mUsernameView.getText().toString();
 		String password = mPasswordView.getText().toString();
-		// Repeats the button's enable rule, so an empty field never reaches authenticate.
+		// Repeats the button's enable rule, because the keyboard action ignores whether the button is
+		// enabled, so an empty field never reaches authenticate.
 		if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
 			return;
 		}
+		// Consuming the editor action skips the keyboard's own closing, so it is hidden here for
+		// both the button and the keyboard path.
+		hideKeyboard();
 		showProgress(true);
 
         // The view model delivers results on the main thread, so both callbacks can touch views
         // directly. The subscription is disposed when the screen is destroyed.
         disposables.add(loginViewModel.authenticate(username, password).subscribe(this::onAuthenticationSuccess, this::onAuthenticationError));
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL with the key event attached; only the press counts,
+		// so one keystroke does not sign in twice.
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		// Any view of the window gives the same token, and the password field keeps it even after
+		// the form is hidden.
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
+		}
 	}
 
 	@Override
